The screen broadcast receiver that drives the play lock screen repeats itself. Screen-on and user-present run the same nested check: is the lock screen setting on, and is the lock screen service not yet running, then start it. Screen-off stops the lock screen in two separate places, depending on whether the lock screen was skipped. The action is also fetched and compared again in every branch. The handler should read as one decision to stop and one shared path to start, with exactly the same results for every broadcast and call state. That way future changes to the start rule only need to be made once.

The tail of `onReceive` has three jobs: stopping the lock screen, remembering whether the screen is on, and starting the lock screen. The stopping is spread out. First, `if (skipPlayLockScreen)` calls `LockScreenManager.stop`. Then the `ACTION_SCREEN_OFF` branch calls `stop` again, but only under `!skipPlayLockScreen`. Those two guards are complements, so together they say something simple. A skipped broadcast stops the lock screen once, and a non-skipped screen-off also stops it once. No path calls `stop` twice, and no screen-off path misses it. The code needs two reads to see that.

The starting side is worse. The `ACTION_SCREEN_ON` and `ACTION_USER_PRESENT` branches each nest three ifs: `!skipPlayLockScreen`, then `SettingsPrefs.isPlayLockscreenOn`, then `!UtilsLib.isServiceRunning(context, PlayOnLockScreenService.class)`, before calling `LockScreenManager.start`. Only one copy carries the comment explaining the running-service check. If the start rule changes, both copies have to change in step. Every branch also calls `intent.getAction().equals(...)` anew.

My plan has three parts. I read the action into a local once. I fold the stop into a single condition: `skipPlayLockScreen || action.equals(Intent.ACTION_SCREEN_OFF)`. I move the setting check and the running-service check into a private helper that both starting branches call. The `!skipPlayLockScreen` guard stays in the branches rather than moving into the helper. The helper then means "start if allowed by settings and not already running". The skip decision stays where it is computed, visible next to the stop condition.

I also considered an alternative: fold the two starting branches into one condition, "screen on or user present", and keep only the `isScreenOn = true` write separate. That would still need an inner action test for the field write, or a second branch anyway. The helper keeps the branch structure readable and removes the real duplication, so I prefer it.

Then there are the edge cases. Take a screen-on broadcast with no call, the setting on and overlay permission granted. Here `skipPlayLockScreen` is false. Today no `stop` fires, `isScreenOn` becomes true, and `start` runs if the service is not running. With the new lines, the stop condition is false because the skip flag is false and the action is not screen-off, `isScreenOn` becomes true, and the helper starts the lock screen under the same two checks. Now take a screen-off broadcast while the phone is ringing, so `isRinging` is true and the skip flag is true. Today `stop` runs once in the skip block, the screen-off branch sets `isScreenOn` false, and its inner `stop` is skipped. With the new lines, `stop` runs once through the first operand, and the branch only sets the field. The result is the same.

A null action needs care too. Today, `intent.getAction().equals` throws a `NullPointerException` at the first action comparison. With the skip flag true, `stop` has already run before that. I keep `action.equals(...)` rather than turning the comparison around onto the constant, so the exception stays. With the skip flag true, the `||` short-circuits, `stop` runs, and the following branch comparison throws, as now. With the skip flag false, the condition itself throws before any `stop`, also as now. The only change in ordering is that for a non-skipped screen-off, `stop` now runs before `isScreenOn = false` rather than after. That field is private and static, so `LockScreenManager` cannot read it, and the swap is invisible.

The call-state switch, the static `isScreenOn` and the public volatile `isRinging`/`isInCall` fields stay as they are. `LockScreenManager` probably keeps creating the receiver with the no-argument constructor and registering it. The helper is private, so nothing outside sees a new name. The "Applies whatever the action is" comment needs widening to say that screen-off also always stops the lock screen. The running-service comment moves with its check into the helper.

A test should cover the grid of action against skip. For screen-off, with skip true or false, `stop` is called exactly once and `start` never. For screen-on and user-present with skip true, `stop` is called once and `start` never. With skip false, `start` is called only when the setting is on and the service is not running, and is never called twice. Screen-on should flip the static flag back to true, while user-present leaves it alone.

@@ -77,41 +77,34 @@
 
         }
 
+        String action = intent.getAction();
+
         // Applies whatever the action is, so a call also hides a lock screen that is already
-        // showing.
-        if (skipPlayLockScreen) {
+        // showing. Screen off always stops the lock screen, exactly once.
+        if (skipPlayLockScreen || action.equals(Intent.ACTION_SCREEN_OFF)) {
             LockScreenManager.stop(context);
         }
 
-        if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+        if (action.equals(Intent.ACTION_SCREEN_OFF)) {
             isScreenOn = false;
-
-            if (!skipPlayLockScreen) {
-                LockScreenManager.stop(context);
-            }
-
-        } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+        } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
             isScreenOn = true;
             if (!skipPlayLockScreen) {
-                if (SettingsPrefs.isPlayLockscreenOn(context)) {
-                    // Avoids starting the service again while an instance is already running.
-                    if (!UtilsLib.isServiceRunning(context, PlayOnLockScreenService.class)) {
-                        LockScreenManager.start(context);
-                    }
-                }
+                startLockScreenIfAllowed(context);
             }
-
-        } else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
+        } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
             if (!skipPlayLockScreen) {
-
-                if (SettingsPrefs.isPlayLockscreenOn(context)) {
-                    if (!UtilsLib.isServiceRunning(context, PlayOnLockScreenService.class)) {
-                        LockScreenManager.start(context);
-                    }
-                }
+                startLockScreenIfAllowed(context);
             }
-
         }
 
     }
+
+    private void startLockScreenIfAllowed(Context context) {
+        // Avoids starting the service again while an instance is already running.
+        if (SettingsPrefs.isPlayLockscreenOn(context)
+                && !UtilsLib.isServiceRunning(context, PlayOnLockScreenService.class)) {
+            LockScreenManager.start(context);
+        }
+    }
 }
